When a page of police offices arrives, only the network request happens in the background. Reading the reply and turning its body into office objects still runs on the UI thread, so a large page can make the list stutter just as the user scrolls. Please have all of that work done before the UI thread is involved, leaving it only the toast and the list, adapter and footer updates. Users should see the same messages, list contents and paging as today, an unreadable reply must not start another request, and a superseded reply must still leave the screen alone.

The task splits its work in the wrong place. doInBackground returns whatever requestOffices produces, which is a raw String, and onPostExecute passes that String to handleOfficesResponse. Everything after the network call therefore happens on the UI thread: parseMap on the whole reply, the returnCode check, the body check, and PoliceOffice.parseViolation, which builds every office on the page. Only after that do the lines that really need the UI thread run, namely fragment.offices.addAll and adapter.notifyDataSetChanged.

The cost grows with the size of the page, and it falls at a bad moment. Pages are requested as the user scrolls, as the comment about onScroll suggests, so a reply tends to land while the list is moving. Parsing then competes with drawing frames. The class exists to keep this load off the UI thread, so finishing that job here is better than asking the fragment to do anything about it.

What ties the parsing to the UI thread today is that checks and UI calls are interleaved. A failed request shows a toast and then throws; a returnCode other than "1" shows a toast and then throws; an empty page only throws. The checks can move, but the toasts cannot. So the background half needs to hand over more than a String: the parsed offices, or the exception that ended the page, plus which toast goes with it. I want a small nested PageResult with offices, returnMsg, toastId and error, and the AsyncTask result type becomes that class.

I consider starting a second background job from onPostExecute just for parsing, and reject it. It would open another gap in which a newer request could replace this one, and it would need its own stale check. Parsing straight after requestOffices, in the same doInBackground call, keeps one task per reply. I also consider an enum of outcomes, but the handler needs only two answers, whether there is a toast and whether there was an error, so the fields say enough.

The order inside doInBackground matters. Parsing must come after requestOffices has returned, not inside it, because requestOffices owns the retry handling described in the header: a failure there may hand the same body to fragment.requestPage. If a parsing exception could reach that code, a malformed reply would be requested again, which does not happen today. With parsePage wrapped around the call to requestOffices, a bad reply ends the page as it does now.

parsePage also has to catch everything it throws itself. In the present code the RuntimeExceptions are thrown inside the handler's try, whereas an exception that escapes doInBackground brings the app down. So parsePage catches Exception and stores it in error, and the handler rethrows it inside its own try. The catch that closes that try, which probably logs the exception and settles the footer, then does its work exactly once and in the same place as before. Rethrowing also means the exception texts stay as they are, and that a superseded reply still logs nothing, since the handler returns before it looks at error.

The "-2" marker needs its own path. It means that a retry task has taken over the page, and today the handler returns on it before touching anything. parsePage turns it into a null result, and the handler treats null the way it treats "-2" now. The comparison of requestBody with fragment.currentRequest stays in the handler on the UI thread, because a newer request can still arrive while parsing runs. The price is that a superseded reply is now parsed before it is dropped, but that work is off the UI thread and nobody sees it.

Take a reply with returnCode "1" and a body of twenty offices. Under the present lines, onPostExecute receives the text, and parseMap and parseViolation both run on the UI thread before addAll. Under the new lines, parsePage runs both in the background and returns a result with twenty offices, toastId 0 and error null. The handler skips the toast and the throw, adds the twenty offices and notifies the adapter.

Now take a reply with returnCode "0" and no returnMsg. Today the handler shows the traffic_query_error text and throws. With the change, parsePage sets toastId to R.string.traffic_query_error, leaves returnMsg null and stores the same RuntimeException. The handler finds returnMsg null, shows the same string and rethrows. Had returnMsg held a text, that text would be shown instead, as it is now. When the response is null or "-1", toastId is R.string.get_police_error and returnMsg stays null, so that message is unchanged too.

A reply with no returnCode at all fails on toString with a NullPointerException, and today that brings no toast. It still brings none, because toastId keeps its default of 0, which is never a valid resource id. I resolve the string in the handler rather than in parsePage, since getString needs an attached fragment and belongs with the other UI work. If the fragment has gone by then, the call throws inside the handler's try, just as it does now. An empty page still throws the "no more data" exception, so addAll is not reached for it.

For callers nothing changes: the fragment constructs the task with the same four arguments and calls execute() with none. The type parameter and the argument of handleOfficesResponse do change, but I expect nobody outside this class to use them. One thing remains to be checked: parseMap and parseViolation now run on a worker thread, so neither may touch a view or rely on the main looper. Being plain parsing, they are probably safe, and ApiClient.getInstance is probably already used there for the request itself.

Tests should pin parsePage's outcomes through the task: a good page yields its offices and no toast; a rejected reply yields the server's message, or the fallback when there is none; a malformed reply yields an error, no toast and no second call to requestPage; an empty page adds nothing. One further test should replace fragment.currentRequest before the handler runs and assert that neither the list nor the toast is touched. The header comment has to name the new division of work, since it currently says that the handler does the parsing.

@@ -2,8 +2,10 @@
  * Fetches one page of police offices off the UI thread for OfficeListFragment and merges it into
  * the fragment's list. requestOffices posts the page body to the office-list URL. On failure it
  * either hands the same body and shared retry counter to fragment.requestPage for a new task or
- * gives up with "-1". handleOfficesResponse checks returnCode and body, parses the offices, and
- * then updates offices, the adapter, the footer and the loading flag.
+ * gives up with "-1". parsePage, still in the background, checks returnCode and body and parses
+ * the offices into a PageResult, or returns null when a retry took over. handleOfficesResponse
+ * shows the toast if there is one, and then updates offices, the adapter, the footer and the
+ * loading flag.
  */
 package com.talvirio.trafficpolice.activity.police.office;
 
@@ -20,11 +22,22 @@
 
 import org.json.JSONObject;
 
-class OfficeLoadTask extends AsyncTask<Void, Void, String> {
+class OfficeLoadTask extends AsyncTask<Void, Void, OfficeLoadTask.PageResult> {
     final OfficeListFragment fragment;
     private final JSONObject requestBody;
     private final AtomicInteger retryCounter;
     private final int page;
+
+    // What the background half hands to the UI half. The offices may be shown only when error is
+    // null.
+    static class PageResult {
+        List<PoliceOffice> offices;
+        // The server's own message. It takes the place of the toastId text when it is not null.
+        Object returnMsg;
+        // String resource of the toast that goes with error, or 0 for no toast.
+        int toastId;
+        Exception error;
+    }
 
     OfficeLoadTask(OfficeListFragment fragment, JSONObject requestBody, AtomicInteger retryCounter, int page) {
         this.fragment = fragment;
@@ -34,13 +47,13 @@
     }
 
     @Override
-    protected String doInBackground(Void[] params) {
-        return requestOffices(params);
+    protected PageResult doInBackground(Void[] params) {
+        return parsePage(requestOffices(params));
     }
 
     @Override
-    protected void onPostExecute(String responseBody) {
-        handleOfficesResponse(responseBody);
+    protected void onPostExecute(PageResult result) {
+        handleOfficesResponse(result);
     }
 
     protected String requestOffices(Void[] params) {
@@ -67,37 +80,61 @@
         return responseBody;
     }
 
-    protected void handleOfficesResponse(String responseBody) {
-        // A retry task now owns this page, or a newer request replaced it, so this task leaves
-        // the UI alone.
-        if ("-2".equals(responseBody) || requestBody != fragment.currentRequest) {
-            return;
+    // Runs in the background, so it must not touch the fragment. It sits outside the retry handling
+    // of requestOffices, so an unreadable reply ends the page instead of being requested again.
+    private PageResult parsePage(String responseBody) {
+        // A retry task now owns this page, so there is nothing to hand on.
+        if ("-2".equals(responseBody)) {
+            return null;
         }
 
+        PageResult result = new PageResult();
         try {
             if (responseBody == null || "-1".equals(responseBody)) {
-                fragment.showToast(fragment.getString(R.string.get_police_error));
+                result.toastId = R.string.get_police_error;
                 throw new RuntimeException("===获取接警单位：请求失败");
             }
 
             Map<String, Object> resultMap = ApiClient.getInstance().parseMap(responseBody);
             String returnCode = resultMap.get("returnCode").toString();
             if (!"1".equals(returnCode)) {
-                fragment.showToast(resultMap.get("returnMsg") == null ? fragment.getResources().getString(R.string.traffic_query_error) : resultMap.get("returnMsg"));
+                result.toastId = R.string.traffic_query_error;
+                result.returnMsg = resultMap.get("returnMsg");
                 throw new RuntimeException("===获取接警单位：请求失败");
             }
             if (resultMap.get("body") == null) {
                 throw new RuntimeException("===获取接警单位：no body");
             }
 
-            List<PoliceOffice> pc = PoliceOffice.parseViolation(resultMap.get("body"));
+            result.offices = PoliceOffice.parseViolation(resultMap.get("body"));
             // An empty page counts as a failure, so loading stays set and scrolling requests no
             // more pages.
-            if (pc == null || pc.size() == 0) {
+            if (result.offices == null || result.offices.size() == 0) {
                 throw new RuntimeException("===获取接警单位：no more data");
             }
+        } catch (Exception e) {
+            // handleOfficesResponse rethrows this, unless a newer request has replaced this one.
+            result.error = e;
+        }
+        return result;
+    }
 
-            fragment.offices.addAll(pc);
+    protected void handleOfficesResponse(PageResult result) {
+        // A retry task now owns this page, or a newer request replaced it, so this task leaves
+        // the UI alone.
+        if (result == null || requestBody != fragment.currentRequest) {
+            return;
+        }
+
+        try {
+            if (result.toastId != 0) {
+                fragment.showToast(result.returnMsg == null ? fragment.getString(result.toastId) : result.returnMsg);
+            }
+            if (result.error != null) {
+                throw result.error;
+            }
+
+            fragment.offices.addAll(result.offices);
             fragment.adapter.notifyDataSetChanged();
             fragment.footer.showRetry();
             // Clearing loading only here, after a non-empty page, is what lets onScroll request
